On the saved-address list, the highlighted row does not survive a reload. If the screen was opened with a preselected address and the user then taps a different one, a pull-to-refresh snaps the highlight back to the original address. So does coming back from adding or editing an address, or rotating the device. The user can then confirm an address they did not pick. The screen should keep whichever address the user chose last across list reloads and activity recreation. It should also stop trying to restore an address once it has been deleted.

Today the screen keeps one piece of selection state, `idAddressSel`. `initIntent` fills it from the `"id_address"` string extra, and nothing else writes to it. Every successful `cargarDatos` replaces the adapter's list with `setReplaceList`. The comment there says the new list carries no selection, so the code then calls `seleccionarAddressById(idAddressSel)` when the field is non-null. That means the id reapplied after every load is always the one the caller passed in, never the one the user picked.

Row taps go through the `OnFragmentInteractionListener3` built in `initCompopnets`. Apart from the menu icon, which records `position` and opens the popup, a tap calls `addressAdapter.seleccionarAddress(position)` and nothing more. The choice lives only inside the adapter. Any later `setReplaceList` wipes it, and `cargarDatos` then restores the stale intent id.

Three paths lead to such a reload. Pull-to-refresh calls `cargarDatos` directly. `onActivityResult` calls it when `AmAddressActivity` returns `RESULT_OK` after adding or editing. The delete confirmation calls it after a non-null response. A configuration change also recreates the activity. `onCreate` then reads the intent again and loads from scratch, so the highlight returns to the intent id as well.

Here is an example. The caller passes `"5"` and the user taps the row whose id is 8. After a pull-to-refresh, the current code replaces the list and calls `seleccionarAddressById(5)`. The row for 5 lights up again, and Seleccionar would store address 5 in `"address_id"`. With the intended behaviour, the same sequence reselects 8.

Second example: no extra is passed, the user taps id 3, and then rotates. Today `idAddressSel` stays null after recreation and nothing is highlighted. Afterwards the saved state carries 3 into the new instance, and the first load reselects it.

My approach is to make `idAddressSel` follow the user instead of adding a second field. After `seleccionarAddress(position)` in the tap listener, I call a small helper, `recordarSeleccion`, which reads `addressAdapter.obtenerSeleccionado()`. It stores that address's id, or null when nothing is selected. I read the id back from the adapter rather than taking the row's id directly, so I don't have to assume how `seleccionarAddress` behaves. If it probably toggles a row off on a second tap, the field ends up null, which matches what the user sees.

I also call the helper after the reselection in `cargarDatos`. This keeps the field equal to what the adapter actually highlights. The list may come back without that id, for example after a delete or a change on another device. In that case `seleccionarAddressById` probably selects nothing, and the field becomes null instead of pointing at a missing row.

The unused `idAddressEdit` field might look like the place for this. But it suggests the address being edited, and editing an address is not choosing it. Reusing it would make the edit menu silently change the selection, so I leave it alone.

For recreation, I add an `onSaveInstanceState` that stores `idAddressSel` as an int under a private key constant, `KEY_ID_ADDRESS_SEL`, only when the field is non-null. On the restore side, a new `restaurarSeleccion(savedInstanceState)` runs in `onCreate` after `initIntent`. If there is a saved state, it takes the key's value when present and sets the field to null when absent.

That null case matters. A user who cleared the selection should not get the caller's preselected id back after a rotation, so an existing state without the key counts as "nothing selected". On a fresh start `savedInstanceState` is null and the intent id is used exactly as before. This state is only the framework's instance bundle and never reaches `MyPreference` or the server.

For deletes, I clear `idAddressSel` in the delete success path when the removed id equals it, before `cargarDatos` runs. The post-load sync would usually catch this anyway. But `cargarDatos` leaves the list untouched when the response lacks addresses, and it shows only an error when the request fails. In both cases the old field value would survive and could be saved into the instance state. I compare with `idAddress.equals(idAddressSel)` behind a null check on `idAddress`, because the parameter is a boxed `Integer`.

Some things stay exactly as they are. The Seleccionar button still reads `obtenerSeleccionado()` and writes the same four preference keys. `initIntent` still throws on a null or non-numeric extra. `onMenuItemClick`, which the account test drives directly, is untouched. The busy check on `progressDialog` still gates every load.

There are a few edge cases. A rotation during the very first load saves the intent id, because the post-load sync has not run yet, and that is the right value to carry over. A failed load skips `recordarSeleccion`, so a pick made earlier is not lost. A tap on the menu icon returns before the selection code, so opening the popup does not disturb the tracked id. The ternary in the helper boxes `getId()` into `Integer` if it returns a primitive, so a null address yields null with no unboxing.

I also need to correct three comments: the class header, the field comment on `idAddressSel`, and the comment in `cargarDatos`. They currently describe only the id passed in as the one reselected and say nothing about recreation.

A test should pin down these cases:
- Start with extra `"5"`, select the row for 8, trigger a refresh, and expect `obtenerSeleccionado()` to report 8.
- Delete the selected address and expect no selection after the reload.
- Recreate the activity after selecting a row and expect that row to be selected once the load completes.
- Recreate with nothing selected and expect the intent id not to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses and returns the one picked to the caller through
- * MyPreference values and RESULT_OK. On creation it reads an optional preselected id and wires the
- * list, the buttons and pull-to-refresh. It then loads the list through AddressUserTask. The
+ * MyPreference values and RESULT_OK. On creation it reads an optional preselected id, or the id
+ * kept in the saved instance state after a recreation, and wires the list, the buttons and
+ * pull-to-refresh. It then loads the list through AddressUserTask. The
  * progressDialog field doubles as a busy flag: cargarDatos starts a request only while it is null,
  * and closeDialogProgress clears it. Row taps either select a row or open an edit/delete popup.
  * Both adding and editing go through AmAddressActivity, and the list reloads when that screen
@@ -71,8 +72,9 @@
     private ProgressDialog progressDialog;
     /**
      * position is the adapter index of the row whose menu icon was last tapped, read later by
-     * onMenuItemClick; idAddressSel is the id to reselect after every load, or null when none was
-     * passed in.
+     * onMenuItemClick; idAddressSel is the id to reselect after every load. It starts as the id
+     * passed in (or the one saved before a recreation), follows every row the user selects, and is
+     * null when nothing is selected.
      */
     private Integer position,
     idAddressSel, idAddressEdit;
@@ -81,6 +83,10 @@
      * and simply reloads on RESULT_OK.
      */
     private final int CODE_AMDIR = 123;
+    /**
+     * Key under which the current selection survives a recreation such as a rotation.
+     */
+    private final String KEY_ID_ADDRESS_SEL = "id_address_sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,24 @@
         setContentView(R.layout.activity_list_address);
 
         initIntent();
+        restaurarSeleccion(savedInstanceState);
         initCompopnets();
         cargarDatos();
+    }
+
+    /**
+     * After a recreation the saved state wins over the intent extra, so the row the user last
+     * picked comes back instead of the one the caller passed. A saved state without the key means
+     * nothing was selected, so the intent id is dropped as well.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_ID_ADDRESS_SEL)){
+                idAddressSel = savedInstanceState.getInt(KEY_ID_ADDRESS_SEL);
+            }else{
+                idAddressSel = null;
+            }
+        }
     }
 
     /**
@@ -129,6 +151,8 @@
                     }
                 }
                 ListAddressActivity.this.addressAdapter.seleccionarAddress( position );
+                // Remember the pick so later reloads and recreations restore it.
+                recordarSeleccion();
             }
 
             @Override
@@ -212,13 +236,17 @@
                             // A null response or missing data/addresses leaves the current list as
                             // it was and shows no message. The selection by idAddressSel is
                             // reapplied after every successful replace because the new list
-                            // carries no selection.
+                            // carries no selection. Since idAddressSel follows the user's latest
+                            // pick, a refresh or a return from AmAddressActivity keeps it. The
+                            // field is then synced with what the adapter really selected, so an
+                            // id missing from the new list becomes null.
                             if( response != null && response.getData() != null
                                     && response.getData().getAddresses() != null ){
                                 addressAdapter.setReplaceList( response.getData().getAddresses() );
                                 if(idAddressSel != null){
                                     addressAdapter.seleccionarAddressById(idAddressSel);
                                 }
+                                recordarSeleccion();
                             }
                         }
 
@@ -273,6 +301,26 @@
     }
 
 
+    /**
+     * Copies the adapter's current selection into idAddressSel, or null when no row is selected.
+     */
+    private void recordarSeleccion(){
+        AddressUser address = addressAdapter.obtenerSeleccionado();
+        idAddressSel = address != null ? address.getId() : null;
+    }
+
+    /**
+     * Stores the selection only when there is one; restaurarSeleccion reads a missing key as
+     * "nothing selected".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idAddressSel != null){
+            outState.putInt(KEY_ID_ADDRESS_SEL, idAddressSel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
@@ -349,6 +397,11 @@
                                                 public void returnResult(ResponseVelbenia responseVelbenia) {
                                                     ListAddressActivity.this.closeDialogProgress();
                                                     if(responseVelbenia != null){
+                                                        // A deleted address must not be restored,
+                                                        // even if the reload below fails.
+                                                        if(idAddress != null && idAddress.equals(idAddressSel)){
+                                                            idAddressSel = null;
+                                                        }
                                                         cargarDatos();
                                                     }else{
                                                         mostrarMensaje( "Sin respuesta del servidor.", appCompatActivity );
